Releasing a study plan task should happen once per release screen, whatever the teacher does while the server is still answering. Today every call to publish sends its own request, so a double tap can release the same task twice and open the success screen twice. A teacher who backs out before the answer arrives still gets the success screen on top of wherever they went. Wanted: one release at a time, none from a closing screen, a retry possible after a failure, and no success screen once the teacher has left. The success event must still go out for every successful release.

dayTaskPublish goes straight from its parameters to NetWorkClient and subscribes, and the result of subscribe is thrown away. The presenter therefore has no idea whether a release is already on its way. Each call is independent: it sends a request, and if the answer has code "0" it posts "assign_task_success", starts AssignTaskSuccessActivity and finishes the activity it was given. Nothing ties that last part to the state of the screen at the time the answer comes in.

Two problems follow. If the release button is tapped twice before the first answer, two requests leave, and if the server accepts both, the class gets the task twice. Whether the server rejects duplicates I do not know, and I would not lean on it. The other problem is timing: the answer may arrive after the teacher has pressed back. The activity is then finishing, yet the success screen still starts, because onNext only looks at the code.

Take packageId 42 and classId "7", tapped twice in quick succession, with both answers coming back as "0". Under the present lines there are two publish requests, two "assign_task_success" events, two starts of the success screen with 42 and "7", and two calls to finish. With the new lines the second call finds the first one underway and returns, so there is one request, one event, one success screen and one finish. If the same teacher taps once and then backs out, the present lines open the success screen anyway; the new ones post the event and stop there.

To know whether a release is running I keep the Subscription that subscribe already returns and ask it isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so this releases itself on every ending. A boolean would also work, but it would have to be reset on completion, on error and on cancellation, and one missed path would leave the release button dead until the screen is reopened. An answer with another code than "0" ends the same way once the request completes, so the teacher can try again.

Cancelling the earlier request and letting the newer one win is the obvious alternative, and it is wrong here. Unsubscribing does not take back a request the server may already have processed, so it would hide the first release without preventing it. Ignoring the later call is the only choice that keeps the count at one. It also covers a second call with different values, say an altered name: if the first succeeds the screen closes, and if it fails the next tap carries the current values.

There is a small gap left after success. Once finish has been called and the request has completed, the subscription no longer counts as running, but a queued tap could still reach the presenter while the window goes away. Checking activity.isFinishing() at the start of dayTaskPublish closes it, since a screen on its way out has no business starting a release. StudyPlanTaskReleaseActivity passes itself as that activity, so the check looks at the right screen.

On the success side I move the follow-up into completeRelease, where the order matters. The event has to be posted even when the teacher has left, because the task is released and its subscribers may need to refresh. It also stays ahead of navigation, as today. I read isFinishing before posting, not after: a subscriber of the event could close the release screen itself, and a later reading would mistake that for the teacher leaving and swallow the success screen. With the early reading, that case behaves as it does now.

isFinishing is false when the system destroys an activity for a configuration change, so that case keeps today's flow; widening it would be a separate decision. The signature of dayTaskPublish and the values sent to the server stay as they are, so the existing call needs no change. An ignored tap gives no message of its own. BaseSubscriber probably shows some progress indication through the context it receives, which still has to be checked; if it does not, the release screen could disable its button.

A test should use a network stub whose answer can be held back. It should pin that two calls before the answer produce one request, that a call after an error or after a code such as "1" followed by completion produces a new request, and that a finishing activity sends nothing. For the answer itself, a normal "0" must post, start the success screen and finish in that order, a "0" after the teacher has left must only post, and an event subscriber that finishes the activity must not suppress the success screen.

@@ -1,7 +1,8 @@
 /*
  * Publishes a study plan task to a class and reads a task's detail before release. dayTaskPublish
- * sends the publish request. On success it broadcasts an event, opens the success screen and
- * closes the calling activity. getTaskDetail loads the detail for the view. getEntireBookEndData
+ * sends the publish request, one at a time. On success it broadcasts an event and, unless the
+ * teacher has already left, opens the success screen and closes the calling activity.
+ * getTaskDetail loads the detail for the view. getEntireBookEndData
  * derives an end date from a deadline and a day count.
  */
 package com.galrovo.teacher.ui.presenter.task;
@@ -19,10 +20,17 @@
 import com.galrovo.teacher.utils.RxBus;
 import com.galrovo.teacher.utils.TimeUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StudyPlanTaskReleasePresenter extends BasePresenter<IStudyPlanTaskReleaseView> {
+    /**
+     * The latest publish request, or null before the first one. RxJava unsubscribes it when the
+     * request completes or fails, so it needs no reset.
+     */
+    private Subscription publishSubscription;
+
     public StudyPlanTaskReleasePresenter(Context context, IStudyPlanTaskReleaseView iView) {
         super(context, iView);
     }
@@ -30,10 +38,16 @@
     /**
      * className is not sent to the server; it is only forwarded to the success screen, while
      * gradeName goes into the request.
+     * <p>
+     * The call is ignored while an earlier release is still underway or when the activity is
+     * already closing. After a failed release it can be called again.
      */
     public void dayTaskPublish(Activity activity, String classId, String className, String gradeName,
                                int packageId, String countDay, String deadline, String remark) {
-        NetWorkClient.getInstance().dayTaskPublish(classId, gradeName, packageId, countDay,
+        if (activity.isFinishing() || isReleaseUnderway()) {
+            return;
+        }
+        publishSubscription = NetWorkClient.getInstance().dayTaskPublish(classId, gradeName, packageId, countDay,
                 deadline, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,15 +56,32 @@
                     public void onNext(BaseObjectModel dayTaskListBeanBaseListModel) {
                         super.onNext(dayTaskListBeanBaseListModel);
                         if (dayTaskListBeanBaseListModel.code.equals("0")) {
-                            // The "assign_task_success" event is posted on RxBus before navigation
-                            // so its subscribers can react. The calling activity is finished last,
-                            // after the success screen has been started.
-                            RxBus.getInstance().post("assign_task_success");
-                            AssignTaskSuccessActivity.start(StudyPlanTaskReleasePresenter.this.context, packageId, classId, className);
-                            activity.finish();
+                            completeRelease(activity, packageId, classId, className);
                         }
                     }
                 });
+    }
+
+    /**
+     * True from the sending of a publish request until it completes, fails or is cancelled.
+     */
+    private boolean isReleaseUnderway() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    private void completeRelease(Activity activity, int packageId, String classId, String className) {
+        // Read before the event is posted: a subscriber may close the activity itself, which does
+        // not mean that the teacher has left.
+        boolean teacherLeft = activity.isFinishing();
+        // The "assign_task_success" event is posted on RxBus before navigation so its subscribers
+        // can react. It goes out even if the teacher has left, as the task is released anyway.
+        RxBus.getInstance().post("assign_task_success");
+        if (teacherLeft) {
+            return;
+        }
+        // The calling activity is finished last, after the success screen has been started.
+        AssignTaskSuccessActivity.start(context, packageId, classId, className);
+        activity.finish();
     }
 
     /**
